Several checks in the post editor tests fail without saying why. A tap on a text with no clickable node, a gallery, video or article post missing from the feed, and the checks on the refresh event, the feed's texts and the server's published posts all end in a bare exception or assertion error. Such a failure should say what was expected and what was there instead, so that a red run can be understood from its report without a debugger. Every check must stay at least as strict as it is now.

The weakness is in how these tests fail, not in what they check. `tap` finds its node with `first`, and the gallery test finds its posts with `first` and `single`. When nothing matches, the Kotlin standard library throws a `NoSuchElementException` that says only that the collection contains no element matching the predicate. The `assertTrue` calls without a message are worse, because JUnit then raises an `AssertionError` with no text at all. In each case the test holds the useful data at that moment and throws it away.

`tap` matters most, because its predicate has two parts: the node must have an `OnClick` action, and its subtree must contain the text. Either part can fail alone. Suppose `tap("Top stories")` runs while the tree shows the texts Pinned and Top stories, but no clickable node contains the second one. The present lines give the generic exception, which looks the same as when the text is absent altogether. With the new lines the failure reads: No clickable node with the text "Top stories", only: [Pinned, Top stories]. From that I can tell at once that the label is there and that the click action is what is missing.

I want one small helper for this, `firstOrFail`, which takes a description of the wanted element, a function that describes each element, and the predicate. It returns the first match exactly as `first` does, and otherwise throws an `AssertionError` that lists the descriptions. An inline `?: throw` at every lookup would also work, but each place would then need its own variable for the collection and its own wording. `describe` returns a list rather than a single value, because a semantics node can have several texts or none, and flattening keeps nodes without text from filling the message with empty brackets.

The listing must describe the same elements that were searched. `nodes()` takes the tree once per call of `tap`, and the helper works on that one list, so the message cannot show a later state of the screen than the one the predicate saw. The descriptions are built only on failure, so a passing lookup does no extra work. One limit remains: `texts()` reads only the `Text` property, so a node labelled in any other way does not appear in the list. That suits `tap`, since it matches on the same property.

The video lookup needs different treatment. It uses `single`, which also rejects a second post with the same text, and replacing it with `firstOrFail` would silently drop that check. I therefore assert first that the count of matching videos is 1, with the texts of all videos in the message, and then keep `single` to pick the post. If the feed has one video whose text is Old pier, the present lines throw the generic exception. The new lines report that 1 was expected but 0 was found, and they name Old pier. The gallery and article lookups use `first` today and keep accepting more than one match.

For the plain assertions, I read the value once into a local and use it both in the condition and in the message. This is important for `feedTexts()`, because a second call for the message could return a different page from the one that failed the check. The same goes for the event, which could change between two reads of `value`.

The check that the server has not published the scheduled post becomes an `assertNull` on `find`. It passes in exactly the same cases as `none`, but on failure JUnit prints the offending post. The comment above it about `?.asText()` stays true, because the predicate does not change. The feed check beside it still uses `!in`, now with the feed's texts in its message.

No production behaviour is involved, and no new test case is needed, since a passing run evaluates the same conditions as before. What changes is that a missing element now surfaces as an `AssertionError` instead of a `NoSuchElementException`. JUnit fails the test either way, and an assertion error describes the situation better. To try the messages out, it is enough to misspell one expected text for a moment and read the resulting report.

@@ -122,6 +122,17 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
     /**
+     * The first element that [matches], or a failure that names [what] was looked for and lists
+     * what [describe] gives for the elements that were there.
+     */
+    private fun <T> Iterable<T>.firstOrFail(what: String, describe: (T) -> List<Any?>, matches: (T) -> Boolean): T {
+        for (element in this) {
+            if (matches(element)) return element
+        }
+        throw AssertionError("No $what, only: ${flatMap(describe)}")
+    }
+
+    /**
      * Recurses through the child managers, since the nav host's destinations sit inside another
      * fragment.
      */
@@ -165,7 +176,11 @@
         fun nodes() = ((editor.requireView() as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.tree()
         // Clicks the first clickable node whose subtree has the text, so a text label inside a
         // button also works.
-        fun tap(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.tree().any { text in it.texts() } }
+        // Without such a node, the failure lists the texts on the screen.
+        fun tap(text: String) = nodes()
+            .firstOrFail("clickable node with the text \"$text\"", { it.texts() }) { n ->
+                n.config.getOrNull(SemanticsActions.OnClick) != null && n.tree().any { text in it.texts() }
+            }
             .config[SemanticsActions.OnClick].action!!()
         fun shown(text: String) = nodes().any { text in it.texts() }
 
@@ -191,8 +206,10 @@
         assertEquals(4L, post["author"].asLong())
         assertEquals("Bridge reopens on Friday", post["content"]["text"].asText())
         // After publishing, the app emits a refresh event.
-        assertTrue(Brasarel.events.events.value is AppEvents.Event.RefreshEvent)
-        assertTrue("Bridge reopens on Friday" in feedTexts())
+        val event = Brasarel.events.events.value
+        assertTrue("Expected a refresh event, but the last event is $event", event is AppEvents.Event.RefreshEvent)
+        val texts = feedTexts()
+        assertTrue("The published post is not among the feed's texts: $texts", "Bridge reopens on Friday" in texts)
     }
 
     /** The editor's view model for [mode] with [blocks], its targets loaded. */
@@ -213,8 +230,9 @@
         waitFor { app.server.editorRoutes.scheduled.isNotEmpty() && !vm.isPublishing }
         assertEquals("Market hall plans", app.server.editorRoutes.scheduled.single()["content"]["text"].asText())
         // ?.asText() skips posts whose content has no text field.
-        assertTrue(app.server.seed.posts.none { it["content"]["text"]?.asText() == "Market hall plans" })
-        assertTrue("Market hall plans" !in feedTexts())
+        assertNull(app.server.seed.posts.find { it["content"]["text"]?.asText() == "Market hall plans" })
+        val texts = feedTexts()
+        assertTrue("The scheduled post is among the feed's texts: $texts", "Market hall plans" !in texts)
     }
 
     @Test
@@ -291,10 +309,17 @@
             teaserStyle = Block.ArticleBlock.TeaserStyle.SmallWithIntro, url = "https://news.example/harbour"))
 
         val feed = runBlocking { GlobalContext.get().get<PostsRemote>().getComposedFeed(10, 0) }.getOrThrow().items.mapNotNull { it.post?.post?.content }
-        assertEquals("", feed.filterIsInstance<PostTableContent.Gallery>().first { it.text == "Harbour in pictures" }.gallery.single().image.holder)
-        assertEquals("", feed.filterIsInstance<PostTableContent.Video>().single { it.text == "Harbour on film" }.video!!.holder)
+        val gallery = feed.filterIsInstance<PostTableContent.Gallery>()
+            .firstOrFail("gallery with the text \"Harbour in pictures\"", { listOf(it.text) }) { it.text == "Harbour in pictures" }
+        assertEquals("", gallery.gallery.single().image.holder)
+        // The video must be in the feed exactly once.
+        val videos = feed.filterIsInstance<PostTableContent.Video>()
+        assertEquals("Videos with the text \"Harbour on film\" among ${videos.map { it.text }}", 1, videos.count { it.text == "Harbour on film" })
+        assertEquals("", videos.single { it.text == "Harbour on film" }.video!!.holder)
+        val article = feed.filterIsInstance<PostTableContent.Article>()
+            .firstOrFail("article with the title \"Harbour plans\"", { listOf(it.title) }) { it.title == "Harbour plans" }
         // The editor's SmallWithIntro teaser style comes back in the feed as SmallWithText.
-        assertEquals(PostTableContent.Article.Style.SmallWithText, feed.filterIsInstance<PostTableContent.Article>().first { it.title == "Harbour plans" }.style)
+        assertEquals(PostTableContent.Article.Style.SmallWithText, article.style)
     }
 
     @Test
